The NID confirmation screen does not treat a confirmation as a single step. Confirm can be tapped again while a request is still running, which sends another one. Edit also stays available, so a user can go back to correct data that is being confirmed. An outcome that arrives while the screen is in the background goes to the host at once, when switching screens is unsafe.

Allow one confirmation at a time, with both buttons visibly disabled until its outcome is handed over. Outcomes arriving in the background should wait, in order, until the user returns. If the screen's view is destroyed first, they are dropped.

The confirm step has no notion of being in progress. `onConfirmClick` goes straight to `mPresenter.loadDetail` with the parse reference, and nothing records that a call has started. The four callbacks `showResult`, `onNidSubmitted`, `showTitle` and `showMessage` each forward to the listener without knowing whether they answer a request.

Take a reference of "abc" and a user who taps Confirm twice because nothing seems to happen. Under the present lines, `loadDetail("abc")` runs twice, and two successful answers mean two calls to `onNidConfirmed`. Whether the presenter discards the second call is something I still have to check, but the fragment should not depend on that. With the new lines, the first tap sets `confirmInFlight`, the second returns early, and `loadDetail("abc")` runs once.

Edit has a related problem. `onEditClick` calls `onEditRequested` even while a confirmation is running. The user has just said that the scanned data is wrong, yet the same data may be confirmed a moment later. I therefore block both buttons for the duration of the request, not only Confirm.

The second half of the problem is when the outcome is delivered. A network answer can arrive after the user has switched to another app. The host passes an anonymous `FenleTixListener` to `newInstance` and elsewhere removes this fragment through its tag, so a callback probably leads to a fragment transaction. An ordinary `commit` throws an `IllegalStateException` once the activity's state has been saved, so an outcome forwarded in the background is a risk for any host that reacts by navigating.

One option is to leave this to the host and have it check its own lifecycle in each callback. That would put the same check into five listener methods of every host, while the fragment already knows whether it is resumed. It would also leave the buttons without a clear moment at which to become active again. Keeping both concerns in the fragment gives a confirmation one start, in `onConfirmClick`, and one end, in `deliverHeldOutcomes`.

For the holding itself, I pass every presenter callback through `deliverOutcome`, which appends a small function to `heldOutcomes` and then tries to deliver. If the fragment is resumed, delivery happens immediately and synchronously, so the foreground case still reaches the listener within the presenter's callback. If it is not resumed, the function stays in the list. I use a list instead of a single slot because the presenter may send a message and then a result, and a slot would lose the first of them.

As an example, suppose `showResult` arrives with the token "t1" while the fragment is paused. At present, `onNidConfirmed("t1", ...)` runs at that moment, in the background. With the new lines, the call waits in `heldOutcomes`, the buttons stay disabled, and `onNidConfirmed("t1", ...)` runs after the next `onResume`. A null token is still passed on as an empty string, because that expression moves unchanged into the held function.

I choose resumed over started as the condition. On older Android versions the state can be saved before `onStop`, so a fragment that is started but paused may already be past the safe point. The cost is that an outcome waits a little longer when another activity partly covers the screen, which seems harmless here.

Delivery from `onResume` goes through `view?.post` instead of a direct call. During `onResume` the fragment manager may still be executing its own state change, and a host that uses `commitNow` or a similar call would then fail. Posting lets that work finish first. `deliverHeldOutcomes` checks `isResumed` itself, so if the fragment is paused again before the posted function runs, the outcomes simply stay held for the next resume.

The order of operations matters in two places. `markConfirmInFlight(true)` runs before `loadDetail`, because the presenter might answer synchronously, for instance when it rejects an empty reference; marking afterwards would leave the buttons disabled for good. In `deliverHeldOutcomes`, the in-flight mark is cleared before the listener is called, so the screen is usable again if the host only shows an error and stays where it is.

Disabling the views is not enough on its own. Android posts the click after the finger is lifted, so a second click may already be queued when `isEnabled` becomes false. That is why `onEditClick` and `onConfirmClick` also check `confirmInFlight`. The buttons are plain `TextView`s whose style may not react to the disabled state, so I lower their alpha to 0.4 as well and return it to 1 at the end.

View destruction has to reset everything. `onDestroyView` detaches the presenter, so no answer to the running request should follow, and a new view must start with active buttons. I clear `heldOutcomes`, `actionButtons` and `confirmInFlight` there. Dropping a held outcome at that point is deliberate: the view it belonged to is gone, and handing an old token to the host after a new view appears would be confusing. Clearing the list also ends the delivery loop if a listener removes the fragment synchronously.

One thing needs checking outside this fragment. The existing comment in `onConfirmClick` says that the result comes back through the four callbacks, and I rely on that to end the in-flight state. If `BaseFragment` handles some failure on its own without any of the four, the buttons would remain disabled until the view is recreated. In the other direction, a `showMessage` that is only informational would reactivate the buttons early, which is no worse than the present behaviour.

Tests should pin down that two clicks on Confirm give one `loadDetail` call, that Edit does nothing during a request, and that each of the four callbacks makes both buttons active again. A further case should pause the fragment, send a message followed by a result, and assert that the listener hears nothing until resume and then receives both in that order. A last one should destroy the view with an outcome held and assert that it is never delivered. The listener's interface and `newInstance` keep their signatures, so the host compiles as it is and only notices the later timing in the background.

@@ -2,8 +2,10 @@
  * Shows a scanned NID number and date of birth for the user to confirm, and passes the outcome to
  * a listener. newInstance stores the NidParseResponse in the arguments and sets the listener.
  * onCreateView builds and attaches the DetailPresenter, onViewCreated fills in the views, and
- * confirm calls loadDetail with the parse reference. The presenter's callbacks are forwarded to
- * the listener, and onDestroyView detaches the presenter. A fragment created any way other than
+ * confirm calls loadDetail with the parse reference. Only one confirmation runs at a time: both
+ * buttons stay disabled until its outcome is passed on. The presenter's callbacks are forwarded to
+ * the listener while the fragment is resumed; otherwise they are held until the next resume.
+ * onDestroyView detaches the presenter and drops whatever is still held. A fragment created any way other than
  * newInstance has no listener, and every listener call is then skipped.
  */
 package nid.confirm.ui
@@ -35,6 +37,21 @@
     private var listener: FenleTixListener? = null
     private lateinit var mPresenter: DetailPresenter
 
+    /**
+     * The edit and confirm buttons of the current view; empty while there is no view.
+     */
+    private var actionButtons: List<TextView> = emptyList()
+
+    /**
+     * True from the click on confirm until the outcome has been handed to the listener.
+     */
+    private var confirmInFlight = false
+
+    /**
+     * Presenter callbacks that the listener has not received yet, oldest first.
+     */
+    private val heldOutcomes = mutableListOf<(FenleTixListener) -> Unit>()
+
     // Groups the NID digits with spaces for display, depending on the NID length.
     private fun formatNidNumber(nidNumber: String): String {
         val formattedNid: String
@@ -75,11 +92,43 @@
 
     override fun showResult(confirmNidResponse: ConfirmNidResponse) {
         // A null token is passed on as an empty string.
-        listener?.onNidConfirmed(confirmNidResponse.nidToken ?: "", confirmNidResponse.livelinessConfigData)
+        deliverOutcome {
+            it.onNidConfirmed(confirmNidResponse.nidToken ?: "", confirmNidResponse.livelinessConfigData)
+        }
     }
 
     override fun onNidSubmitted() {
-        listener?.onBack()
+        deliverOutcome { it.onBack() }
+    }
+
+    // Queues the outcome behind any that are still held, then delivers at once if that is possible.
+    private fun deliverOutcome(outcome: (FenleTixListener) -> Unit) {
+        heldOutcomes.add(outcome)
+        deliverHeldOutcomes()
+    }
+
+    private fun deliverHeldOutcomes() {
+        // The listener may switch screens, which is not safe once the state has been saved.
+        if (!isResumed) {
+            return
+        }
+        // The list is read again on every pass, because a listener that removes this fragment
+        // empties it through onDestroyView.
+        while (heldOutcomes.isNotEmpty()) {
+            val outcome = heldOutcomes.removeAt(0)
+            // The buttons come back first, so the screen is usable if the listener stays on it.
+            markConfirmInFlight(false)
+            listener?.let(outcome)
+        }
+    }
+
+    // Records whether a confirmation is running and shows it on both buttons.
+    private fun markConfirmInFlight(inFlight: Boolean) {
+        confirmInFlight = inFlight
+        actionButtons.forEach { button ->
+            button.isEnabled = !inFlight
+            button.alpha = if (inFlight) DISABLED_BUTTON_ALPHA else 1f
+        }
     }
 
     override fun onCreateView(
@@ -93,9 +142,20 @@
         return inflater.inflate(LayoutRes.fragmentFenleTix, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that the fragment manager has finished resuming before the listener runs.
+        view?.post { deliverHeldOutcomes() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mPresenter.detachView()
+        // The detached presenter reports nothing more, so the next view starts without a
+        // running confirmation and without outcomes that belong to this one.
+        heldOutcomes.clear()
+        actionButtons = emptyList()
+        confirmInFlight = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +166,7 @@
         val editButton: TextView = view.findViewById(IdRes.editButton)
         val dateOfBirthTv: TextView = view.findViewById(IdRes.dateOfBirthTv)
         val confirmButton: TextView = view.findViewById(IdRes.confirmButton)
+        actionButtons = listOf(editButton, confirmButton)
 
         nidNumberTv.text = formatNidNumber(nidParseResponse.jallaZo.nidNumber)
         nidNumberTv.text = formatNidNumber(nidParseResponse.jallaZo.nidNumber)
@@ -126,12 +187,21 @@
     }
 
     private fun onEditClick(view: View?) {
+        // A click may already be queued when the button is disabled, so the flag is checked too.
+        if (confirmInFlight) {
+            return
+        }
         listener?.onEditRequested()
     }
 
     private fun onConfirmClick(nidParseResponse: NidParseResponse, view: View?) {
+        if (confirmInFlight) {
+            return
+        }
+        // Marked before the call, because the presenter may answer before loadDetail returns.
+        markConfirmInFlight(true)
         // A null reference is sent as an empty string; the result comes back through showResult,
-        // onNidSubmitted, showTitle or showMessage.
+        // onNidSubmitted, showTitle or showMessage, and each of them ends the confirmation.
         mPresenter.loadDetail(nidParseResponse.reference ?: "")
     }
 
@@ -148,11 +218,11 @@
      * Title messages from the presenter are passed to the listener as errors.
      */
     override fun showTitle(message: String?) {
-        listener?.onError(message)
+        deliverOutcome { it.onError(message) }
     }
 
     override fun showMessage(message: String?) {
-        listener?.onMessage(message)
+        deliverOutcome { it.onMessage(message) }
     }
 
     private fun setListener(listener: FenleTixListener) {
@@ -166,6 +236,11 @@
          * it back.
          */
         private const val ARG_NID_PARSE_RESPONSE = "nid_parse_response"
+
+        /**
+         * Alpha of the edit and confirm buttons while a confirmation is running.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         fun getFragmentTag(): String {
             return "scanned_nid_info_fragment"
